When an uncontrolled block explodes, controlled blocks caught in the blast are destroyed normally: they drop items and their records stay behind, pointing at empty spots. Controlled blocks in such a blast should vanish without drops and lose their records.

The block explosion handler only reacts when the exploding block itself is controlled. In that case it cancels the event, sets the block to air and removes its record. When the exploding block is not controlled, the handler returns at once and the explosion runs untouched. Every block in event.blockList() is then broken the usual way. That includes creative-placed blocks that carry a record. Those blocks drop their items, which leaks creative materials into survival. Their records also survive, so isControlledBlock keeps answering true for a location that is now air. Whatever is placed there later inherits that stale state.

The fix belongs in the branch that now just returns. I walk blockList() with an Iterator. Each block whose location is controlled is taken out of the list, set to Material.AIR and has its record removed. Taking it out of the list keeps the explosion from breaking it with drops. Setting it to air still makes it disappear, as the blast would have done. This matches the no-drop removal that onBlockBreak already uses for controlled blocks. I do not cancel the whole event, as the controlled-source branch does. That would shield uncontrolled blocks that should be destroyed. An Iterator is needed because the list is changed while walking it, so java.util.Iterator has to be imported.

Edge cases: an explosion with no controlled blocks in its list behaves exactly as today. An excluded world still returns earlier, before any of this runs. The branch for a controlled exploding block is unchanged and still cancels everything. A test should cover three things. First, an uncontrolled exploding block next to a controlled one leaves the controlled spot as air with no item entity and no record. Second, uncontrolled neighbours in the same blast still break and drop. Third, nothing changes when the source is controlled.

Example: an uncontrolled bed explodes in the nether, and the blast list holds a recorded stone block. Today the stone breaks, drops an item and stays recorded. With the new lines the stone is removed from the list and turned to air, its record is deleted, and the rest of the explosion goes ahead.

@@ -7,6 +7,7 @@
  */
 package me.syterel.creativecontrol.listeners;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.syterel.creativecontrol.util.Messenger;
@@ -182,6 +183,18 @@
             return;
         }
         if (!PLUGIN.getControlledBlocksHandler().isControlledBlock(location)) {
+            // The explosion goes on, but recorded blocks caught in it are taken out of the blast,
+            // cleared to air without drops and their records dropped.
+            Iterator<Block> iterator = event.blockList().iterator();
+            while (iterator.hasNext()) {
+                Block destroyed = iterator.next();
+                Location destroyedLocation = destroyed.getLocation();
+                if (PLUGIN.getControlledBlocksHandler().isControlledBlock(destroyedLocation)) {
+                    iterator.remove();
+                    destroyed.setType(Material.AIR);
+                    PLUGIN.getControlledBlocksHandler().removeBlock(destroyedLocation);
+                }
+            }
             return;
         }
 
